Charts whose categories are monthly, quarterly or yearly dates come out with drifting points. Resampling spaces everything by a fixed number of days taken from the shortest gap, so a series dated on the first of each month gets points on the 29th, then the 26th, and its final value may never be shown. When all dates recur on one day of the month, including month-end dates, resampled points should fall on those same calendar dates, keep every supplied value, and fill in missing months. Other series, and the 400-point limit, should stay as they are.

The resampling step works purely in days. It takes the smallest gap between neighbouring items as minStep, raises it if the span would give more than 400 points, and then walks from minStep up to diffDays in equal strides. That suits daily or weekly data, where a stride really is a constant number of days. It does not suit anything that follows the calendar, because months run from 28 to 31 days and years are 365 or 366.

A small monthly series shows the damage. Take 2023-01-01, 2023-02-01, 2023-03-01 and 2023-04-01 with values 10, 20, 40 and 70. The day offsets are 0, 31, 59 and 90, so minStep is 28 and the loop visits days 28, 56 and 84. Those are 29 January, 26 February and 26 March, none of which is a date the user supplied.

The values suffer too. At days 28 and 56 the half-step rule, 14 days here, accepts the February and March items, so 20 and 40 are copied under the wrong dates. At day 84 the next item is the last one, which the half-step rule excludes, and 84 is not 90, so the value is interpolated to something short of 70. The next stride would be day 112, past diffDays, and the April figure never appears at all.

Yearly data drifts more slowly for the same reason. First-of-January dates from 2019 to 2022 have offsets 0, 365, 731 and 1096, so the stride is 365 and the points land on days 365, 730 and 1095. The last two are 31 December 2020 and 31 December 2021, each one day early, and the final item is again missed by a day.

I want to recognise a calendar rhythm and build the points from months instead. The rest of the loop only needs a day offset for each point: it turns the offset into a date with addDays and hands it to interpolateItem. So I can separate choosing the offsets from filling them in. A list of offsets feeds the loop, and whether it comes from the day stride or from months no longer matters there.

Recognising the rhythm needs care at month ends. Comparing each day of month with the first item's fails for 28 February, 31 March, 30 April, which is plainly a month-end series. Instead I take the largest day of month found among the items as the anchor, and require each item to sit on that day or on the last day of its month when the month is shorter. With an anchor of 31, those three dates all qualify. A series on the 30th that uses 28 February also qualifies, while 28 February in a leap year next to 31 March does not.

For the month stride I use the greatest common divisor of the gaps rather than the smallest gap. With gaps of two and three months the smallest would give two, and the grid would step over the item at month five, which is the same loss I am trying to remove. The common divisor is one there, so every supplied date is a grid point. The cost is a denser series for irregular gaps, which I accept because each source value survives.

That property also changes what counts as a hit. On the day grid, half a step of tolerance is useful because points often fall near an item. On the month grid a point either is a source date or belongs between two of them, and a tolerance derived from minStep could be badly wrong: with gaps of two and three months, half the smallest day gap is about 29 days, enough to make the one-month point copy the two-month item. So interpolateItem and the search that advances precalcDateIndex both receive the tolerance explicitly, zero for months and minStep/2 for days.

Running the first example through the new path, every date is the first of a month, the gaps are 1, 1 and 1, and the stride is one month. The offsets become 31, 59 and 90. Each equals the next item's offset, so 20, 40 and 70 are copied onto 1 February, 1 March and 1 April, behind the untouched first item. The yearly example gets a stride of 12 and offsets 365, 731 and 1096, which are again exactly the supplied dates.

A gap behaves sensibly as well. For 2023-01-01, 2023-02-01 and 2023-04-01 with values 10, 20 and 60, today's stride of 31 gives days 31 and 62, so the second point is 4 March and the 60 is lost. With months the points are days 31, 59 and 90: 20 is copied, 1 March is interpolated between 20 and 60, roughly 39 if interpolate is linear as I presume, and 60 is copied on 1 April.

Duplicate dates are the case where I hold back. interpolateItem copies the upper neighbour whenever both neighbours share an offset, so two items on the first date would make the next month's point take the duplicate's value. Today a zero gap turns the stride into one day. I keep that behaviour by declining the month grid whenever two items fall in the same month, so such a series goes through the day path exactly as before.

The limit of 400 needs an answer too. If the month grid would need more than 400 points, the method falls back to days, where the stride is raised as it is now. For a monthly series covering 500 months that means a stride of about 38 days, the same as today. I prefer that to stretching the month stride, which would need its own rule for items falling between points.

Time zones should not disturb the month offsets, because they are measured with the same daysBetween that produces precalcDate, and that method rounds to the nearest whole day. The month loop stops once it reaches diffDays, and it is certain to reach it because the last item lies on the grid. Each month date is computed from the first of the starting month and then moved to the anchor day, so a short month along the way cannot pull the later ones down to the 28th.

Tests should pin the monthly, yearly and gapped examples above by date, count and value, with month ends such as 31 January, 28 February, 31 March and 30 April alongside. They should also hold the day path still: offsets 0, 2 and 6 must yield points at 2, 4 and 6, a series with a repeated date must match its present output, and a monthly run of more than 400 steps must stay within the limit. A two-item series one month apart is worth adding, since both approaches give a single point on the second date.

@@ -1,8 +1,10 @@
 /*
  * Handles chart categories that are dates. Each category string is parsed as yyyy-MM-dd and given
  * a display label in a configurable pattern. Items are put in date order with a selection sort.
- * The series is then resampled onto an evenly spaced day grid, where each grid point either copies
- * a nearby source value or interpolates between two. The methods share the base class's items
+ * The series is then resampled onto an evenly spaced grid, where each grid point either copies a
+ * nearby source value or interpolates between two. Grid points are whole calendar months apart if
+ * the dates recur on one day of the month, and a fixed number of days apart otherwise. The methods
+ * share the base class's items
  * list, valueCount and resampleDisabled flag. resampleByDate takes the first and last items as the
  * earliest and latest dates, so it relies on the order that sortByDate leaves behind.
  */
@@ -149,7 +151,7 @@
             if (diffDays == 0)
                 return;
 
-            // The smallest gap between neighbouring items becomes the grid step. The search stops
+            // The smallest gap between neighbouring items is the step of the day grid. The search stops
             // early at 1 because no gap can be smaller except 0, and a 0 from duplicate dates is
             // raised to 1.
             int minStep = diffDays;
@@ -181,6 +183,30 @@
             if (minStep< diffDays/400)
                 minStep = diffDays / 400;
 
+            // Grid points as whole days from the first date, and how many days ahead of a grid
+            // point a source item may lie and still be copied to it.
+            List<Integer> gridDays;
+            int tolerance;
+
+            int anchorDay = findAnchorDay();
+            int monthStep = findMonthStep(anchorDay);
+            if (monthStep > 0)
+            {
+                // Every source date is itself a point of the month grid, so only exact hits count.
+                gridDays = buildMonthGrid(minDate, diffDays, monthStep, anchorDay);
+                tolerance = 0;
+            }
+            else
+            {
+                // Day grid points fall at minStep, 2*minStep and so on, up to diffDays. The example
+                // keeps its step of 2 because 6/400 is 0. For a 2000-day span with daily data, the
+                // step is raised to 5, giving 400 grid points plus the first item.
+                gridDays = new ArrayList<Integer>();
+                for (int day = minStep; day <= diffDays; day += minStep)
+                    gridDays.add(day);
+                tolerance = minStep/2;
+            }
+
 
             // allocate space for resampled values
             List<ChartDataItem> resampled = new ArrayList<ChartDataItem>();
@@ -198,11 +224,8 @@
             // The first source item is kept unchanged, and grid points begin one step after it.
             resampled.add(items.get(0));
 
-            // Grid points fall at minStep, 2*minStep and so on, up to diffDays. Example: days 2, 4
-            // and 6 are added after day 0. The step of 2 is kept because 6/400 is 0. For a
-            // 2000-day span with daily data, the step is raised to 5, giving 400 grid points plus
-            // the first item.
-            for (int curDateIndex = minStep; curDateIndex <= diffDays; curDateIndex += minStep)
+            // Example: days 2, 4 and 6 are added after day 0.
+            for (int curDateIndex : gridDays)
             {
                 Date catDate = addDays(minDate, curDateIndex);
 
@@ -227,17 +250,15 @@
                 // after it. Example: at day 2, the next source date is exactly 2, so its values
                 // are copied and the index moves to 1. At day 4, the values are interpolated
                 // between days 2 and 6. At day 6, they are copied from the last item.
-                boolean updateNextPreIndex = interpolateItem(newItem, precalcDate, precalcDateIndex, precalcDateIndex + 1, curDateIndex, minStep);
+                boolean updateNextPreIndex = interpolateItem(newItem, precalcDate, precalcDateIndex, precalcDateIndex + 1, curDateIndex, tolerance);
 
                 if (updateNextPreIndex)
                 {
-                    // Search for next pre date in precalcDate list (only when update next is true)
-                    int halfstep = minStep/2;
-
-                    // Moves the lower source index forward past every source date at or before the
-                    // point half a step ahead.
+                    // Search for next pre date in precalcDate list (only when update next is true).
+                    // Moves the lower source index forward past every source date that is at most
+                    // tolerance days ahead of the grid point.
                     while (precalcDateIndex + 1 < precalcDate.length &&
-                            precalcDate[precalcDateIndex + 1] <= curDateIndex + halfstep)
+                            precalcDate[precalcDateIndex + 1] <= curDateIndex + tolerance)
                         precalcDateIndex++;
                 }
             }
@@ -252,18 +273,18 @@
     }
 
 
-    private boolean interpolateItem(ChartDataItem interItem, int[] precalcDate, int preDateIndex, int postDateIndex, int curDateIndex, int minStep)
+    private boolean interpolateItem(ChartDataItem interItem, int[] precalcDate, int preDateIndex, int postDateIndex, int curDateIndex, int tolerance)
     {
         boolean updatePreDateIndex = false;
 
         // Values are copied from the next source item in three cases. The first is when both
         // neighbours share a date, which avoids interpolating over a zero span. The second is when
         // the grid point hits that item's date exactly. The third is when the grid point lies
-        // within half a step of that item and the item is not the last one. A true return tells
+        // within tolerance days of that item and the item is not the last one. A true return tells
         // the caller to advance the lower index.
         if (precalcDate[preDateIndex] == precalcDate[postDateIndex] ||
                 curDateIndex == precalcDate[postDateIndex] ||
-                (curDateIndex + minStep/2 >= precalcDate[postDateIndex] && postDateIndex  < precalcDate.length - 1))
+                (curDateIndex + tolerance >= precalcDate[postDateIndex] && postDateIndex  < precalcDate.length - 1))
         {
 
             // no interpolation necessary
@@ -321,6 +342,82 @@
         return Math.round(interval);
     }
 
+    // The largest day of the month among the items; shorter months use their last day instead.
+    private int findAnchorDay()
+    {
+        int anchorDay = 0;
+        for (ChartDataItem item : items)
+        {
+            Calendar c1 = Calendar.getInstance();
+            c1.setTime(item.mDateCategory);
+            anchorDay = Math.max(anchorDay, c1.get(Calendar.DAY_OF_MONTH));
+        }
+        return anchorDay;
+    }
+
+    /**
+     * Months between grid points when every item falls on the anchor day of its month, or 0 when
+     * the day grid has to be used.
+     */
+    private int findMonthStep(int anchorDay)
+    {
+        int monthStep = 0;
+        int totalMonths = 0;
+        int prevMonth = 0;
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            Calendar c1 = Calendar.getInstance();
+            c1.setTime(items.get(i).mDateCategory);
+            if (c1.get(Calendar.DAY_OF_MONTH) != Math.min(anchorDay, c1.getActualMaximum(Calendar.DAY_OF_MONTH)))
+                return 0;
+
+            int month = c1.get(Calendar.YEAR) * 12 + c1.get(Calendar.MONTH);
+            if (i > 0)
+            {
+                int gap = month - prevMonth;
+                // Two items in the same month are left to the day grid.
+                if (gap <= 0)
+                    return 0;
+                totalMonths += gap;
+
+                // The greatest common divisor of all gaps puts every source date on the grid.
+                while (gap != 0)
+                {
+                    int rest = monthStep % gap;
+                    monthStep = gap;
+                    gap = rest;
+                }
+            }
+            prevMonth = month;
+        }
+
+        // Beyond 400 points the day grid takes over, since its step can be raised.
+        return totalMonths / monthStep > 400 ? 0 : monthStep;
+    }
+
+    private List<Integer> buildMonthGrid(Date minDate, int diffDays, int monthStep, int anchorDay)
+    {
+        List<Integer> gridDays = new ArrayList<Integer>();
+        int day = 0;
+
+        // The last source date is a grid point, so the loop ends exactly on diffDays.
+        for (int months = monthStep; day < diffDays; months += monthStep)
+        {
+            Calendar c1 = Calendar.getInstance();
+            c1.setTime(minDate);
+            // Months are added from day 1, so that a short month cannot shift the result.
+            c1.set(Calendar.DAY_OF_MONTH, 1);
+            c1.add(Calendar.MONTH, months);
+            c1.set(Calendar.DAY_OF_MONTH, Math.min(anchorDay, c1.getActualMaximum(Calendar.DAY_OF_MONTH)));
+
+            day = daysBetween(minDate, c1.getTime());
+            gridDays.add(day);
+        }
+
+        return gridDays;
+    }
+
     private Date addDays(Date initDate, int days)
     {
         Calendar c1 = Calendar.getInstance();
